The Ash Underland fruit decorator cannot be tuned. The chance passed to the constructor is ignored, because the roll inside the placement method checks its own 0.2 literal. The per-side chance and the two-block height band are also fixed in the body. The base height is read from whichever log comes first, and an empty log list crashes placement.

The decorator should honour a tree chance, a per-side chance and a height band chosen when it is built, so other trees can reuse it with their own values. The shared instance must keep today's behaviour. The base should be the truly lowest log, and a tree without logs should get no fruit and no crash.

Today the constructor calls super(0.2f), but the placement method never reads that value. It draws a float and continues only when the draw is not at least the literal 0.2F. The comment inside the constructor already warns that changing the argument alone does nothing. The per-side roll is also a literal, 0.25F, and the band filter is a literal 2. The only way to get a different fruit density is to copy the whole class, and the numbers that decide behaviour live in three unrelated spots.

The base height comes from logs.get(0).m_123342_(). The comment says this throws on an empty list and that lower entries always pass because their difference is negative. So the code openly allows a list whose first entry is not the lowest log. In that case the band is measured from the wrong log and grows downward without limit. The log list probably arrives sorted by height in practice, but the filter should not depend on that.

I will keep the configuration in instance fields: the tree chance, the side chance and the height band above the lowest log. I will add a three-argument constructor that passes the tree chance to super and also stores it, because the parent's copy is not reachable from here. The no-argument constructor delegates with 0.2f, 0.25f and 2. INSTANCE, which the Ash Underland biome passes to its tree configuration alongside the trunk decorator, therefore behaves exactly as before.

I also considered giving the codec real fields so that these values round-trip. I am leaving the codec alone. The unit codec and the registered name are the stored and registered form of this decorator, and changing what it encodes is a format change that saved or shared data may rest on. The cost is that a decorator built with other values encodes as a unit and decodes back to INSTANCE with the defaults. The header comment will say so plainly, so the new constructor is clearly meant for features built in code.

In the placement method, the first draw stays first and is compared against the stored tree chance, so the random sequence for INSTANCE is unchanged. An empty log list now returns after that draw instead of throwing an IndexOutOfBoundsException. The base becomes the minimum Y over all logs, found with a stream, so it can stay effectively final for the filter lambda. The filter compares the difference with the stored band. The side roll compares with the stored side chance. Finding the minimum draws no random numbers, so the order and count of draws match the present code whenever the first log is the lowest.

Take logs at y 64, 65, 66 and 67 with INSTANCE. Both the present and the new code use 64 as the base, accept 64, 65 and 66, reject 67, and roll 0.25 per side for each accepted log. Now take the same logs listed as 65, 64, 66, 67. The present code uses 65 as the base, so 67 passes (difference 2) and 64 passes (difference -1), and all four logs get rolls. The new code uses 64 as the base and accepts only 64 to 66. A decorator built with 0.5f, 0.25f and 1 continues on draws below 0.5 and decorates only logs at 64 and 65.

I have to mend the comments these changes make false. The comment on the tree roll should point at the stored chance, with 0.2 as the INSTANCE value. The comment about the first entry throwing and lower entries passing becomes wrong once the minimum is used and empty lists return early. The header's statement about stored settings needs the codec caveat. The remark about offsetting toward the opposite direction stays true, but its 25% roll holds only for the default side chance.

A test should pin several things. INSTANCE must reproduce the present placements for a sorted log list under a fixed seed. An unsorted list must be measured from its true minimum. An empty list must return without placing anything. A custom band of 0 must decorate only the lowest layer. A custom tree chance of 0 must never place fruit, since no draw is below 0.

@@ -1,7 +1,9 @@
 /*
  * Sometimes places the default state of Blocks.f_50627_ beside a tree's lowest logs, and registers
- * itself as a tree decorator type when the class is first initialized. The unit codec always
- * decodes to INSTANCE, so no settings are stored, and m_6663_ returns that registered type.
+ * itself as a tree decorator type when the class is first initialized. The tree chance, the chance
+ * per side and the height band above the lowest log can be set through the constructor; INSTANCE
+ * keeps 0.2, 0.25 and 2. The unit codec always decodes to INSTANCE, so these settings are not
+ * stored and a decoded decorator always uses the defaults. m_6663_ returns that registered type.
  */
 package net.mcreator.cavernsandcrystalsupgrade.world.features.treedecorators;
 
@@ -26,10 +28,21 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("ash_underland_tree_fruit_decorator", tdt);
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	public AshUnderlandFruitDecorator() {
-		// m_214187_ checks its own 0.2F literal, so changing this argument alone does not change
-		// the chance.
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	public AshUnderlandFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+		// the parent keeps its own copy out of reach, so the chance is stored here as well and
+		// m_214187_ reads it from this field
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -40,18 +53,22 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Goes on only when the float drawn is below 0.2, which is about one tree in five.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// Goes on only when the float drawn is below the tree chance, which for INSTANCE is 0.2,
+		// about one tree in five.
+		if (!(random.m_188501_() >= this.probability)) {
 			List<BlockPos> logs = context.m_226068_();
-			// Throws on an empty list. With lowestY = 64, logs at y 66 pass and 67 does not. Lower
-			// entries always pass because their difference is negative.
-			int lowestY = (logs.get(0)).m_123342_();
-			// only logs within two blocks above the lowest log get fruit
+			if (logs.isEmpty()) {
+				return;
+			}
+			// The base is the lowest log in the whole list, not the first entry. With lowestY = 64
+			// and the default band of 2, logs at y 66 pass and 67 does not.
+			int lowestY = logs.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
+			// only logs within the band above the lowest log get fruit
 			logs.stream().filter((pos) -> {
-				return pos.m_123342_() - lowestY <= 2;
+				return pos.m_123342_() - lowestY <= this.maxHeightAboveBase;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25F) {
+					if (random.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// Offsets toward the opposite of direction. Because all four horizontal
 						// directions are looped, each side still gets one 25% roll.
